While an answer streams in, the chat list follows it unevenly. Whether to scroll is decided only when another piece of text arrives, so if the model pauses, the newest lines can stay below the screen until it resumes. The start of a reply may also stay hidden, and an answer that arrives in one piece can be scrolled to before its row is in the list. The list should move promptly to a new reply, keep up about once a second while the reply grows even if the stream pauses, and finish at the bottom. Nothing should scroll after the screen is gone.

The scroll decision sits at the end of the result callback, in the branch for any status other than 2. It keeps two numbers: responseTime, the wall clock time of the previous chunk, and timeGap, the gaps added up since the last scroll. When a chunk arrives and the sum passes 1000 milliseconds, the list scrolls. The aim is clearly one scroll per second, but the check only runs when a chunk comes in.

That is the root of the problem. Nothing wakes up when the second is over, so the interval is really "the first chunk after a second has passed". With a steady stream the difference is small. When the model pauses in the middle of an answer, the text it has already delivered may sit under the bottom edge for as long as the pause lasts.

Take a first answer with chunks at 0, 300 and 600 milliseconds, then one at 5000. At 0, responseTime is 0, so the code only records the time. At 300 the sum is 300, and at 600 it is 300 plus 300, so neither scrolls and timeGap ends at 600. At 5000 the sum is 4400 plus 600, which passes 1000, and the list moves for the first time. The reader has been missing the opening text for five seconds.

The second weakness is the order of work around a new row. The first chunk of a reply adds an item and hands the list over with postValue, which delivers on a later turn of the main thread. If that same result carries status 2, sessionFinished is called straight away. Since the code is already on the UI thread, ThreadUtils runs the body at once, so smoothScrollToBottom is called before the observers have received the new row. A one-piece answer can therefore scroll to the old bottom and stop there.

The third is that the two numbers outlive the reply. Ending the session clears conversationBean and sets the busy flag, but leaves responseTime and timeGap alone. The first chunk of a second answer is then measured against a chunk of the first one. If twenty seconds have gone by, it scrolls immediately, again ahead of the posted list, whereas the very first answer does not scroll on its first chunk at all. The same event gets different treatment depending on history.

I want the pacing to belong to a timer. A Handler field already sits next to the scroll state, so the natural tool is at hand. One Runnable does the scroll, records when it happened and clears a pending flag. Everything else only asks for it to run, either on the next turn or once the interval since the last scroll is over. Measuring from the last scroll also removes the need to reset anything between answers, because that time means the same thing in every session.

Two kinds of request are enough. A new reply row and the end of a session ask for a scroll now: any waiting one is removed and a fresh one is put at the back of the main queue. Because postValue has queued its delivery first, the row should reach the observers before the scroll runs. A chunk that only extends the current row asks for a scroll soon: if one is already waiting it does nothing, since that scroll will cover the new text too, and otherwise it waits out whatever remains of the 1000 milliseconds.

With the same example, the chunk at 0 scrolls on the next turn. The one at 300 finds nothing waiting and sets a scroll for roughly 1000, the one at 600 finds it waiting and leaves it, and the scroll runs at about 1000 with both chunks in place although the stream is silent. The chunk at 5000 is well past the interval, so its delay is clamped to 0 and it scrolls directly. For the one-piece answer, the new row and the session end both ask for a scroll now; the second request replaces the first, and a single scroll follows the posted list.

I consider the smaller repair of clearing responseTime and timeGap when the session ends. It would make every answer start alike, but the pause would still leave text hidden, and the first chunk would then never scroll. Scrolling on every chunk would also keep up, yet it restarts the smooth animation many times a second, which is presumably what the one second limit is there to avoid. A repeating tick during the session would work, but it would scroll even when nothing has grown.

The clock changes as well. The present code subtracts values of System.currentTimeMillis, which can jump when the device time is corrected. Handler delays run on SystemClock.uptimeMillis, so I take the last scroll time from the same source and the two always agree. I also bind the Handler to the main looper explicitly instead of to whichever thread builds the object, since the pending flag and the listener call are only safe if the task runs on the thread where the requests are made. All requests come from code already inside runOnUiThread, so no locking is needed.

A delayed task brings one new duty. The program obtains this class through ViewModelProvider in a fragment that is itself the ShouldScrollListener, so a scroll left waiting could reach a screen that has been closed. When the view model is cleared, I remove the waiting task and let go of the listener. Results that still come in after that may queue the task again, but its null check makes it do nothing beyond logging. I call the superclass version too, as the base class probably has its own cleanup or inherits the empty one.

Some behaviour must hold. The row is still created, updated and refreshed in the same way, status 2 still ends the session, and an event or error that goes through sessionFinished still produces a closing scroll, even when no reply row was added. What the listener can notice is timing: the closing call now arrives one turn later rather than inside the session end itself, and a new reply brings a call of its own. The existing log texts stay, though the closing scroll now also writes the ordinary one when it runs.

An event in mid-answer deserves a thought. It ends the session and clears conversationBean, so a chunk that follows starts another row, as it does at present. With the new requests, that row scrolls into view like any other, and the closing scroll already in the queue merges with it if it has not run yet. I leave the splitting itself alone, because it concerns what counts as the end of a session and not how the list follows the text.

A test should drive the callbacks with a controllable main looper and a listener that counts calls. It should pin down one call after the first chunk, exactly one more when a second chunk has come within the interval and the clock reaches its end with no further chunk, and none after that while the stream is silent. A single result with status 2 should give one call, made after the list observer has seen the row. A session ending with a scroll waiting should give one closing call and no stray one later. Clearing the view model with a scroll waiting should give none.

@@ -4,11 +4,15 @@
  * or update it, on the UI thread. A status of 2, or any event or error, ends the session so the
  * next question can be sent. The callbacks need the adapter and scroll listener set by
  * initListener, so it must run before sendQuestion. The reply text is updated in place and the
- * adapter notified directly, because only the last row changes.
+ * adapter notified directly, because only the last row changes. Scrolling is paced by a timer and
+ * not by the arrival of chunks: a new reply and the end of a session scroll at once, and a growing
+ * reply scrolls at most once per interval, also when the stream pauses.
  */
 package com.common.rhmine.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -42,19 +46,38 @@
 
     //滑屑相关
     private ShouldScrollListener mListener;
-    private Handler handler = new Handler();
+    /**
+     * Shortest time between two scrolls while a reply keeps growing.
+     */
+    private static final long SCROLL_INTERVAL_MS = 1000;
+    /**
+     * Runs scrollTask on the main thread, the only thread that touches the scroll state.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The reply item being streamed; null means the next result starts a new reply item.
      */
     private ConversationBean conversationBean = null;
     /**
-     * Time of the last streamed chunk, 0 before any chunk or right after a scroll.
-     */
-    private long responseTime = 0;
-    /**
-     * Time between chunks added up since the last scroll, used to scroll about once a second.
-     */
-    private long timeGap = 0;
+     * Uptime of the last scroll, 0 before the first one. It uses the same clock as the handler.
+     */
+    private long lastScrollTime = 0;
+    /**
+     * True while scrollTask is queued; text that arrives meanwhile is covered by that scroll.
+     */
+    private boolean scrollPending = false;
+    /**
+     * The single scroll that scrollNow and scrollSoon queue.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            lastScrollTime = SystemClock.uptimeMillis();
+            if (mListener != null) mListener.smoothScrollToBottom();
+            Log.e(TAG, "滑动一次");
+        }
+    };
 
     @Override
     public void loadData() {
@@ -102,10 +125,46 @@
             public void run() {
                 conversationBean = null;
                 sessionFinished = true;
-                if (mListener != null) mListener.smoothScrollToBottom();
+                scrollNow();
                 Log.e(TAG, "最后再滑动一次");
             }
         });
+    }
+
+    /**
+     * Scrolls on the next turn of the main thread and replaces any scroll that is still waiting.
+     * It is posted rather than called directly, so that a list handed to postValue just before is
+     * delivered first. Call it on the UI thread.
+     */
+    private void scrollNow() {
+        handler.removeCallbacks(scrollTask);
+        scrollPending = true;
+        handler.post(scrollTask);
+    }
+
+    /**
+     * Scrolls once SCROLL_INTERVAL_MS has passed since the last scroll, or on the next turn if it
+     * already has. Does nothing when a scroll is waiting. Call it on the UI thread.
+     */
+    private void scrollSoon() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        long delay = lastScrollTime + SCROLL_INTERVAL_MS - SystemClock.uptimeMillis();
+        handler.postDelayed(scrollTask, Math.max(0, delay));
+    }
+
+    /**
+     * Drops the waiting scroll and the listener, so that late results no longer reach a closed
+     * screen.
+     */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(scrollTask);
+        scrollPending = false;
+        mListener = null;
+        super.onCleared();
     }
 
     LLMCallbacks llmCallbacks = new LLMCallbacks() {
@@ -122,28 +181,17 @@
                         conversationBean = new ConversationBean(2, llmResult.getContent());
                         historyList.add(conversationBean);
                         _listData.postValue(historyList);
+                        scrollNow();
                     } else {
                         conversationBean.setMessage(llmResult.getContent());
                         mAdapter.notifyItemChanged(mAdapter.getData().size() - 1);
+                        scrollSoon();
                     }
 
                     // Status 2 marks the final chunk and ends the session, which scrolls once
-                    // more.
+                    // more and replaces a scroll that is still waiting.
                     if (llmResult.getStatus() == 2) {
                         sessionFinished();
-                    } else {
-                        //到现在为止 距离上一条数据回来的时间 超过1S 滑动到底部
-                        if (System.currentTimeMillis() - responseTime + timeGap > 1000 && responseTime != 0) {
-                            timeGap = 0;
-                            responseTime = 0;
-                            if (mListener != null) mListener.smoothScrollToBottom();
-                            Log.e(TAG, "滑动一次");
-                        } else {
-                            if (responseTime != 0) {
-                                timeGap = timeGap + System.currentTimeMillis() - responseTime;
-                            }
-                        }
-                        responseTime = System.currentTimeMillis();
                     }
                 }
             });
